Some text and border colours in the palette are too faint for the surfaces they sit on. In the light theme, secondary text misses 4.5:1 contrast on the background, the surface and the control fill, and destructive red text just misses it on the control fill. In the dark theme, outlines are almost the same grey as the control fill. Please darken the two light greys used for text, keeping them distinct, darken the light-mode red ink, and make dark outlines visible. Existing names and all other colours must stay. The comments should state the contrast rule and say where the muted grey is unsuitable for text.

I start with the light theme's grey text, because that is where the problem is largest. MaterialLightTextSecondary is 0x737378, and the same palette sets MaterialLightControl to 0xE6E6EB. Using the WCAG relative luminance formula, that pair comes out at about 3.8:1, while normal-size text needs 4.5:1. On MaterialLightBackground, 0xF2F2F5, the same grey reaches only about 4.2:1, and on MaterialLightSurface, 0xF9F9FB, it stops just short at about 4.49:1. Only on pure white does it pass, at about 4.7:1. A secondary label is therefore below the threshold on most of the surfaces it can land on.

RedInk has a milder form of the same fault. Its comment calls it the light-mode destructive ink, so it is meant for text. The value 0xC62B2B gives about 4.97:1 on the light background, which is fine, but about 4.46:1 on the control fill. A destructive label on a filled button is an ordinary combination, so I want a value that also passes there.

The dark theme has an edge problem instead of a text problem. MaterialDarkControl is 0x222226 and MaterialDarkOutline is 0x232327, so the two differ by one unit in each channel. That is a contrast of about 1.01:1, which nobody can see, so an outline around a filled control effectively disappears. The present comment compares the outline only with the divider at 0x1F, and it does not mention the control fill. The light theme does better: its outline is 0xDCDCE1 against a fill of 0xE6E6EB, a gap of ten in every channel.

For the secondary grey, the control fill decides the value, because it is the darkest light surface and therefore the hardest one for dark text. 0x66666B gives about 4.6:1 there and about 5.1:1 on the background. There is little room above it, since a noticeably lighter grey falls under the threshold on the control fill. I considered 0x6E6E73, which is a smaller visual change and passes on the background, but it still fails on controls, so the same fault would remain in a narrower form.

That choice has a consequence. 0x66666B is exactly the present value of MaterialLightOnSurfaceVariant, so if I moved only the secondary grey, the two names would collapse into one colour. Today they are 0x0D apart in every channel, with the on-surface-variant grey the stronger one. I keep that relationship by moving it down by the same amount, to 0x59595E. It already passes at its present value, so this second move is about preserving the distinction between the two greys, and its contrast on the control fill rises to about 5.6:1 as a side effect.

Another option would be to lighten MaterialLightControl and leave the text alone. I reject it for two reasons. It would not help secondary text on the background, which fails independently of the control fill. It would also shrink the gap between a control and the surface beneath it, which trades one legibility problem for another.

For RedInk I pick 0xC02828, which gives about 4.7:1 on the control fill and keeps the hue recognisably the same red. Red500 remains the brighter value beside it, and the existing comment on RedInkDark, which says that RedInk goes darker for light mode, is still true. For the dark outline I take the gap of ten from the light theme and apply it to the dark fill: 0x222226 plus ten in each channel is 0x2C2C30. The contrast against the fill becomes about 1.14:1. That is still a quiet line, but it can be seen. The outline also stays above the divider at 0x1F and below the switch track at 0x30, so the order of those greys holds.

NeutralMuted needs words and not a new value. Its comment offers 0x9E9E9E as muted text, yet on the light background it reaches only about 2.4:1. It works on dark surfaces, with about 5.9:1 on the dark control fill. No single grey reaches 4.5:1 on both the light background and the dark control fill, and darkening this one would dull it wherever it serves as a decorative tint. I therefore leave the value alone and make the comment say that light-mode text should use MaterialLightTextSecondary.

The object's own comment is the right home for the general rule: text values reach 4.5:1 against every neutral surface of their theme, and the control fill is the case to check first. Without that statement, the next person to tune a grey has no reason to measure it against the control fill, which is probably how these values came about.

Every property keeps its name and type, so callers compile as before. The theme's colour table takes its light divider from this palette, and a banner takes its dark surface variant from it, and neither value moves. What users will notice is darker grey and red text in light mode and clearer outlines in dark mode. Any screenshot baselines that cover those elements will probably need refreshing, and I should check whether one of the old hex values is copied elsewhere, for instance in XML resources.

A plain unit test could pin this down by computing relative luminance from the colour components. It should assert at least 4.5:1 for each ink and each Material text value against all the neutral surfaces of its theme, which also checks the inks that I am not touching. It should also assert that the two light greys differ, and that each theme's outline is ten units per channel away from its control fill. With the present values, that test would fail on secondary text, RedInk and the dark outline.

@@ -5,6 +5,14 @@
 /**
  * Raw named colour values (primitives) — the bottom layer of the colour model,
  * named by hue + role.
+ *
+ * Contrast: the Ink values and the Material text values (TextSecondary, OnSurfaceVariant) keep at
+ * least 4.5:1 against every neutral surface of their own theme, meaning Background, Surface,
+ * NavRail, SurfaceContainer, SurfaceVariant and Control. Check the Control fill first: it is the
+ * darkest surface in light mode and the lightest one in dark mode, so a text value that passes
+ * there passes on the others too.
+ *
+ * The 500 values, NeutralMuted, outlines, dividers and switch tracks are outside that rule.
  */
 object ColorPrimitives {
     // ── Brand · blue ─────────────────────────────────────────────────────────
@@ -39,7 +47,11 @@
 
     // ── Status · red (destructive / expiring) ────────────────────────────────
     val Red500 = Color(0xFFEF4444)
-    val RedInk = Color(0xFFC62B2B)          // light-mode destructive ink
+    /**
+     * Dark enough for text on MaterialLightControl (about 4.7:1), the darkest light surface, and
+     * so for destructive labels on filled controls as well as on plain backgrounds.
+     */
+    val RedInk = Color(0xFFC02828)          // light-mode destructive ink
     /**
      * Lighter than Red500 (0xFF6557 vs 0xEF4444) for dark mode, while RedInk goes darker for light
      * mode.
@@ -47,7 +59,12 @@
     val RedInkDark = Color(0xFFFF6557)      // dark-mode destructive ink
 
     // ── Neutral ──────────────────────────────────────────────────────────────
-    val NeutralMuted = Color(0xFF9E9E9E)    // muted text / decorative tint
+    /**
+     * Shared by both themes, but readable as text on dark surfaces only: it reaches about 2.4:1 on
+     * MaterialLightBackground. Light-mode text should use MaterialLightTextSecondary; in light mode
+     * this one is for decoration.
+     */
+    val NeutralMuted = Color(0xFF9E9E9E)    // muted text (dark) / decorative tint
     val Ink = Color(0xFF111111)             // light-mode primary ink
 
     // ── Structural white ─────────────────────────────────────────────────────
@@ -65,11 +82,16 @@
      */
     val MaterialDarkSurfaceContainer = Color(0xFF131315)     // surface container (dark)
     val MaterialDarkSurfaceVariant = Color(0xFF161618)       // surface variant (dark)
+    /**
+     * Lightest of the dark surfaces, so dark-mode text is measured against it first.
+     */
     val MaterialDarkControl = Color(0xFF222226)              // control (dark)
     /**
-     * Outline (0x23) sits a step above the divider (0x1F), so outlines read stronger.
+     * Outline (0x2C) sits well above the divider (0x1F), so outlines read stronger.
+     * It is also ten steps above the control fill (0x22), the same gap as in light mode, so a
+     * filled control keeps a visible edge.
      */
-    val MaterialDarkOutline = Color(0xFF232327)              // outline (dark)
+    val MaterialDarkOutline = Color(0xFF2C2C30)              // outline (dark)
     val MaterialDarkDivider = Color(0xFF1F1F22)              // divider (dark)
     val MaterialDarkSwitchTrack = Color(0xFF303034)          // switch track (dark)
     val MaterialDarkTextSecondary = Color(0xFF8E8E93)        // secondary text (dark)
@@ -90,13 +112,25 @@
      * Pure white, the same value as White.
      */
     val MaterialLightSurfaceVariant = Color(0xFFFFFFFF)      // surface variant (light)
+    /**
+     * Darkest of the light surfaces, so light-mode text is measured against it first.
+     */
     val MaterialLightControl = Color(0xFFE6E6EB)             // control (light)
     /**
      * Outline 0xDC is darker than the 0xE4 divider, so outlines read stronger, as in dark mode.
+     * It is also ten steps below the control fill (0xE6), so a filled control keeps a visible edge.
      */
     val MaterialLightOutline = Color(0xFFDCDCE1)             // outline (light)
     val MaterialLightDivider = Color(0xFFE4E4E8)             // divider (light)
     val MaterialLightSwitchTrack = Color(0xFFD5D5DA)         // switch track (light)
-    val MaterialLightTextSecondary = Color(0xFF737378)       // secondary text (light)
-    val MaterialLightOnSurfaceVariant = Color(0xFF66666B)    // on surface variant (light)
+    /**
+     * About 4.6:1 on MaterialLightControl and 5.1:1 on MaterialLightBackground. A noticeably
+     * lighter grey drops under 4.5:1 on the control fill.
+     */
+    val MaterialLightTextSecondary = Color(0xFF66666B)       // secondary text (light)
+    /**
+     * 0x0D darker than MaterialLightTextSecondary in every channel, so the two stay distinct and
+     * this one reads stronger.
+     */
+    val MaterialLightOnSurfaceVariant = Color(0xFF59595E)    // on surface variant (light)
 }
